Time windows are handed over as a chain of linked records, but the record class only gives callers a single link to set or follow. Appending, inserting, finding or removing a window means a hand-written walk. Setting the link on a record that already has a follower silently drops the rest, and a chain that loops back never ends. Out-of-range hours and minutes, negative durations and reversed dates go unnoticed.

Callers should be able to build, search and check a whole chain. Existing getters and setters must behave as before, and serialized records must stay readable.

The record class holds one time window and a next_tw reference to the following one. setNext_tw assigns that reference and getNext_tw returns it, and that is all the support a chain gets. SYMAPI_OPTMZR_DEFINE_T keeps one SYMAPI_OPTMZR_TW_SET_T and has a setter that takes one, so a caller with several windows probably passes the head of a chain there. Everything needed to get that chain right is left to the caller.

The easiest mistake is in setNext_tw. Take a chain W1, W2, W3 and a caller who wants to add W4 and calls setNext_tw(W4) on W1. Today the field is simply overwritten: walking from W1 gives W1, W4 and then null, and W2 and W3 are gone without a sign. With an append on the whole chain, the same intention links W4 behind W3, and the walk gives W1, W2, W3, W4.

The second weakness is the loop. If W2 is linked back to W1, repeated getNext_tw calls never return null, so the usual walk runs for ever. Nothing in the setter prevents this, and it should not start to: a caller may pass through such a state while relinking records. The right place to notice it is the code that walks the chain, which can remember the records it has met and stop at the first repeat.

The third gap is in the values. The comment on the hour fields says that setStart_hour(25) is kept as 25, and the one on start_date_time leaves the ordering rule to the caller. I do not want the setters to refuse anything, because callers who pass such values today would suddenly get an exception. The native code probably also fills these fields by name, without going through the setters, so checks there would miss half the cases anyway. A separate check that reports and changes nothing fits better.

For the first window of a chain with tw_id W1 and a start hour of 25, the getter returns 25 now and still returns 25 afterwards. What is new is that check returns a list holding "time window 0 (W1): start_hour 25 is outside 0 to 23". With the hour at 22 and the other values in order, the list is empty.

My first thought is to put these methods straight on the record, next to getNext_tw. Serialization speaks against it. The class relies on default serialization, as the comment on next_tw says, and declares no serialVersionUID. Java then derives the identifier from, among other things, the non-private methods, so a single new public method would make previously written records unreadable. Declaring an identifier now would only help if I knew the value currently derived, and a guessed one would do the same damage.

A public static nested class avoids this, because member classes do not enter into that calculation. There is one trap: if the nested class reads private fields of the record, compilers before Java 11 add hidden package-level accessor methods to the outer class, and those do count. So TimeWindowList uses only the public getters and setters. I write that reason into its comment, since otherwise somebody will tidy it into direct field access.

TimeWindowList is a view and not a container. It keeps only the first record and works on the real next_tw links, so there is no second copy of the order to get out of step, and getFirst returns something that can go directly to setOptmzr_time_window. The price is that removing the first window changes the head. A caller who has already handed over the old head has to hand over the new one, and the comment on remove says so.

Every operation goes through one private method, collect, which walks from a head and stores each record in an IdentityHashMap with its position. Identity is the right measure, because two windows with equal contents are still two links. For W1, W2 and back to W1 it throws IllegalStateException with "time window 1 links back to time window 0". The constructor does not walk, so a looped chain shows up at the first real use instead of when the view is made.

The iterator runs over a collected snapshot, wrapped as unmodifiable. Relinking inside a for loop therefore cannot disturb the walk, and Iterator.remove is refused instead of doing something half right. The cost is a small list per walk, which hardly matters for a handful of windows.

Append and insertAfter accept a record that already has followers, because a caller may well have linked two or three beforehand. The whole incoming chain is taken over. Before any link changes, each incoming record is compared with those already present, and a repeat raises IllegalArgumentException, so a refused call leaves both chains as they were. Null adds nothing. insertAfter returns false when no window has the given tw_id, and then it also changes nothing.

In check I stay with what the field names support. Hours must lie in 0 to 23, minutes in 0 to 59, and a duration must not be negative. The two dates are compared only when both are non-zero, since zero is what an untouched field holds. An end time of day earlier than the start is not reported, because a window from 22:00 to 06:00 is quite plausible. Whether the native side accepts an end hour of 24 still has to be checked; since check only reports, a caller can disregard that message. Repeated ids are not reported either, as I do not know that they are wrong, so find and remove take the first match.

Several comments need to follow. The one on start_date_time says that nothing in this class compares it with end_date_time, which stops being true. The hour comment should say that it is the setters that do not check. The comments on the link accessors should warn about the dropped tail and the endless walk, and point to the list.

Tests should pin down append on an empty list and on one with three records, append of a record that is already listed, with links unchanged afterwards, and insertAfter with a two-record chain. Removal needs the first, middle and last position and an unknown id. A looped chain must throw and not hang. The check should be tried at hour 23 and 24, minute 59 and 60, duration 0 and -1, and dates with a zero on either side. Most valuable is comparing ObjectStreamClass.lookup(...).getSerialVersionUID() before and after the change, preferably built with an older compiler as well. All of this needs a linked native library or a stub for initFIDs, because the record class cannot initialize without one.

@@ -3,7 +3,8 @@
  * that the getters and setters expose to Java callers. Enum-typed values are kept only as raw long
  * codes: each setter calls getLong on the wrapper it is given, and each getter builds a fresh
  * wrapper and maps the code back through getEnum. The next_tw reference lets records be chained
- * into a list that callers walk with getNext_tw. Loading the class fills the name table and then
+ * into a list that callers walk with getNext_tw, or build, search and check as a whole through the
+ * nested TimeWindowList. Loading the class fills the name table and then
  * calls initFIDs, so a native implementation must be linked before the class is first used.
  */
 package emc.widesky.symapi.datastructs;
@@ -16,6 +17,12 @@
 import emc.widesky.symapi.enums.SYMAPI_OPTMZR_TW_TYPE_T;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class SYMAPI_OPTMZR_TW_SET_T implements Serializable, Cloneable {
 
@@ -28,6 +35,7 @@
      * Link to the following record, null by default; the setter keeps the reference itself rather
      * than a copy, so changes made through either holder show in both, and default serialization
      * writes every record reachable along the chain because the field is not transient.
+     * TimeWindowList works on these same links, so what it changes shows here as well.
      */
     private SYMAPI_OPTMZR_TW_SET_T next_tw;
     private long action;
@@ -36,22 +44,23 @@
     private long flags;
     private long period;
     /**
-     * Stored exactly as given; nothing in this class compares it with end_date_time, so any
-     * ordering rule between the two is left to the caller.
+     * Stored exactly as given, even when it lies after end_date_time; only TimeWindowList.check
+     * compares the two, and it reports a wrong order without correcting it.
      */
     private long start_date_time;
     private long end_date_time;
     private long days;
     /**
-     * Hour and minute parts are separate longs with no range checks; for example,
-     * setStart_hour(25) is kept as 25.
+     * Hour and minute parts are separate longs that the setters do not range-check; for example,
+     * setStart_hour(25) is kept as 25. TimeWindowList.check reports such values.
      */
     private long start_hour;
     private long start_min;
     private long end_hour;
     private long end_min;
     /**
-     * Set independently of the start and end fields; it is never derived from them here.
+     * Set independently of the start and end fields; it is never derived from them here. A
+     * negative value is stored too, and reported by TimeWindowList.check.
      */
     private long duration;
 
@@ -107,6 +116,10 @@
     }
 
     /**
+     * Replaces the link outright: records that followed this one until now are no longer reachable
+     * from it, and a link back to an earlier record is not refused. Use TimeWindowList.append or
+     * insertAfter to add to a chain without losing its tail.
+     *
      * @param next_tw SYMAPI_OPTMZR_TW_SET_T
      */
     public void setNext_tw(SYMAPI_OPTMZR_TW_SET_T next_tw) {
@@ -118,7 +131,8 @@
      */
     public SYMAPI_OPTMZR_TW_SET_T getNext_tw() {
         // Returns the stored reference, or null if none was set; calling this repeatedly walks the
-        // chain one record at a time.
+        // chain one record at a time. A chain that links back to itself never reaches null; walk it
+        // through TimeWindowList to have that detected.
         return this.next_tw;
     }
 
@@ -137,6 +151,9 @@
     }
 
     /**
+     * The id by which TimeWindowList finds a record. It is not checked for uniqueness; the first
+     * match along the chain counts.
+     *
      * @param tw_id String
      */
     public void setTw_id(String tw_id) {
@@ -306,4 +323,192 @@
 
     // PRIVATE NATIVE METHOD: initializes JNI access(es)
     private static native void initFIDs();
+
+    /**
+     * View of the records that are linked through next_tw, starting at a given first record. It
+     * holds no copies: every change is made to the links of the records themselves, and getFirst
+     * returns the head to pass on.
+     *
+     * These methods live in a nested class, and use only the public getters and setters of the
+     * record, for the sake of serialization. The record declares no serialVersionUID, so a new
+     * non-private method on it, including the accessors that older compilers add when a nested
+     * class touches private fields, would make records written earlier unreadable.
+     */
+    public static class TimeWindowList implements Iterable<SYMAPI_OPTMZR_TW_SET_T> {
+
+        private static final long LAST_HOUR = 23;
+        private static final long LAST_MINUTE = 59;
+
+        private SYMAPI_OPTMZR_TW_SET_T first;
+
+        public TimeWindowList() {
+        }
+
+        /**
+         * @param first head of an existing chain, or null for an empty list
+         */
+        public TimeWindowList(SYMAPI_OPTMZR_TW_SET_T first) {
+            this.first = first;
+        }
+
+        /**
+         * @return the head of the chain, or null if the list is empty
+         */
+        public SYMAPI_OPTMZR_TW_SET_T getFirst() {
+            return this.first;
+        }
+
+        /**
+         * @return number of records in the chain
+         */
+        public int size() {
+            return collect(this.first).size();
+        }
+
+        /**
+         * Runs over the records as they are linked at the time of the call, so links may be changed
+         * during the walk. Iterator.remove is not supported; use remove with an id instead.
+         */
+        public Iterator<SYMAPI_OPTMZR_TW_SET_T> iterator() {
+            return Collections.unmodifiableList(collect(this.first)).iterator();
+        }
+
+        /**
+         * @param tw_id id to look for; null matches no record
+         * @return the first record with that id, or null if there is none
+         */
+        public SYMAPI_OPTMZR_TW_SET_T find(String tw_id) {
+            for (SYMAPI_OPTMZR_TW_SET_T record : this) {
+                if (tw_id != null && tw_id.equals(record.getTw_id())) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Links a record, with any records that already follow it, behind the last one.
+         *
+         * @param added head of the records to add; null adds nothing
+         */
+        public void append(SYMAPI_OPTMZR_TW_SET_T added) {
+            collectNew(added);
+            List<SYMAPI_OPTMZR_TW_SET_T> records = collect(this.first);
+            if (records.isEmpty()) {
+                this.first = added;
+            } else {
+                records.get(records.size() - 1).setNext_tw(added);
+            }
+        }
+
+        /**
+         * Links a record, with any records that already follow it, behind the one with the given id.
+         *
+         * @param tw_id id of the record to insert after
+         * @param added head of the records to add; null adds nothing
+         * @return false if no record has that id, in which case nothing is changed
+         */
+        public boolean insertAfter(String tw_id, SYMAPI_OPTMZR_TW_SET_T added) {
+            List<SYMAPI_OPTMZR_TW_SET_T> newRecords = collectNew(added);
+            SYMAPI_OPTMZR_TW_SET_T target = find(tw_id);
+            if (target == null) {
+                return false;
+            }
+            if (!newRecords.isEmpty()) {
+                newRecords.get(newRecords.size() - 1).setNext_tw(target.getNext_tw());
+                target.setNext_tw(added);
+            }
+            return true;
+        }
+
+        /**
+         * Unlinks the first record with the given id and clears its own link. If it was the head,
+         * getFirst returns a different record afterwards, which has to be passed on again.
+         *
+         * @return the unlinked record, or null if no record has that id
+         */
+        public SYMAPI_OPTMZR_TW_SET_T remove(String tw_id) {
+            SYMAPI_OPTMZR_TW_SET_T found = find(tw_id);
+            if (found == null) {
+                return null;
+            }
+            if (found == this.first) {
+                this.first = found.getNext_tw();
+            } else {
+                SYMAPI_OPTMZR_TW_SET_T previous = this.first;
+                while (previous.getNext_tw() != found) {
+                    previous = previous.getNext_tw();
+                }
+                previous.setNext_tw(found.getNext_tw());
+            }
+            found.setNext_tw(null);
+            return found;
+        }
+
+        /**
+         * Looks for values that cannot describe a time window. Nothing is changed. An end time of
+         * day before the start is not reported, since a window may run past midnight.
+         *
+         * @return one message per problem in chain order, empty if there are none
+         */
+        public List<String> check() {
+            List<String> problems = new ArrayList<String>();
+            int position = 0;
+            for (SYMAPI_OPTMZR_TW_SET_T record : this) {
+                String where = "time window " + position + " (" + record.getTw_id() + "): ";
+                checkRange(problems, where + "start_hour ", record.getStart_hour(), LAST_HOUR);
+                checkRange(problems, where + "start_min ", record.getStart_min(), LAST_MINUTE);
+                checkRange(problems, where + "end_hour ", record.getEnd_hour(), LAST_HOUR);
+                checkRange(problems, where + "end_min ", record.getEnd_min(), LAST_MINUTE);
+                if (record.getDuration() < 0) {
+                    problems.add(where + "duration " + record.getDuration() + " is negative");
+                }
+                // 0 is what an untouched field holds, so only two set dates are compared.
+                long start = record.getStart_date_time();
+                long end = record.getEnd_date_time();
+                if (start != 0 && end != 0 && end < start) {
+                    problems.add(where + "end_date_time " + end + " is before start_date_time " + start);
+                }
+                position++;
+            }
+            return problems;
+        }
+
+        private static void checkRange(List<String> problems, String what, long value, long last) {
+            if (value < 0 || value > last) {
+                problems.add(what + value + " is outside 0 to " + last);
+            }
+        }
+
+        // Collects the records to be added and refuses any that this list already holds, before a
+        // link is changed.
+        private List<SYMAPI_OPTMZR_TW_SET_T> collectNew(SYMAPI_OPTMZR_TW_SET_T added) {
+            List<SYMAPI_OPTMZR_TW_SET_T> newRecords = collect(added);
+            for (SYMAPI_OPTMZR_TW_SET_T present : this) {
+                for (SYMAPI_OPTMZR_TW_SET_T record : newRecords) {
+                    if (record == present) {
+                        throw new IllegalArgumentException("time window " + record.getTw_id()
+                                + " is already in the list");
+                    }
+                }
+            }
+            return newRecords;
+        }
+
+        // Walks the links from head to the end; a record met twice means the chain has no end.
+        private static List<SYMAPI_OPTMZR_TW_SET_T> collect(SYMAPI_OPTMZR_TW_SET_T head) {
+            List<SYMAPI_OPTMZR_TW_SET_T> records = new ArrayList<SYMAPI_OPTMZR_TW_SET_T>();
+            Map<SYMAPI_OPTMZR_TW_SET_T, Integer> positions =
+                    new IdentityHashMap<SYMAPI_OPTMZR_TW_SET_T, Integer>();
+            for (SYMAPI_OPTMZR_TW_SET_T record = head; record != null; record = record.getNext_tw()) {
+                Integer earlier = positions.put(record, records.size());
+                if (earlier != null) {
+                    throw new IllegalStateException("time window " + (records.size() - 1)
+                            + " links back to time window " + earlier);
+                }
+                records.add(record);
+            }
+            return records;
+        }
+    }
 }
